On the daily reflections screen, tapping delete in a question's swipe menu removes that question at once. The tap sits right beside the other swipe actions, so one slip costs the user a question, and nothing asks first.

Please make delete ask for confirmation. Only an explicit yes should remove the question; cancelling, pressing back or touching outside should leave it alone. If the list changes or the screen's view goes away while the confirmation is open, it should close without deleting anything. Editing, hiding and adding should behave as they do now.

The swipe menu's click listener receives a menu item and an index, and branches on the item id. For `R.id.delete_question` the whole branch is a direct call to `dailyReflectionsViewModel.delete(index)`. There is no step between the tap and the removal, so a finger that lands on the wrong action is enough to lose a question.

That matters more here than a stray tap usually does. The class comment says the view model is asked to save on every pause, so a mistaken delete is probably made permanent as soon as the user leaves the screen. A question may be one the user wrote, and whatever was answered for that day presumably goes with it.

I considered an undo offered after the fact. It is pleasant to use, but it needs a way to put a question back at its old position, and the only operation this branch uses is `delete(index)`. Restoring would probably mean new behaviour in the view model and in how it saves. Asking beforehand needs nothing from the view model beyond the call that is already made.

I also considered a dialog fragment, since the screen already holds a `DisplayOptionsDialogFragment` as a field. That would survive view recreation, but surviving is exactly what I do not want. The question to the user is tied to an index, and an index only means something against the list it was taken from. A plain platform `AlertDialog` owned by the fragment is shorter, and its lifetime is easy to bound.

So the delete branch calls `confirmDelete` with the tapped item's title and the index, and the view model's `delete` moves into the positive button's handler. The negative button has no handler of its own, so it just closes the dialog. Back and an outside touch close an ordinary alert dialog as well, and neither reaches the positive handler.

The wording needs some care, because I want to keep this to the fragment and not introduce new string resources. The platform already provides a translated alert title and translated OK and Cancel labels. For the message I use the title of the menu item that was tapped, so the dialog names the action in the same words as the menu. I assume that item has a title; if it turned out to be only an icon, the message would be empty, so this should be checked against the menu resource.

The main hazard in waiting for an answer is a stale index. Today the index is used in the same instant as the tap. With a dialog in between, the data set could be emitted again before the user answers. Suppose the dialog is opened for index 2 and a new list arrives in which another question sits at position 2: pressing OK would then delete the wrong one, which is worse than the problem I am solving.

Comparing the question at that index before and after would be one defence, but it leans on how equality works for the model class, which I would have to check first. Closing the confirmation whenever `dataSetLiveData` emits needs no such assumption. The observer calls `dismissDeleteConfirmation()` just before `listAdapter.setDataSet(it!!)`, so an open confirmation never outlives the list it was asked about. The coach-mark counting above it is untouched, and a null emission still throws at the same expression.

That also fits the successful path. When the user presses OK, `delete(index)` probably leads to a fresh emission, whose observer dismisses the dialog, and the dialog then dismisses itself because a button was pressed. Dismissing an already closed dialog does nothing, so the order of the two is harmless.

The view's lifetime is the second boundary. An `AlertDialog` left showing when its activity is destroyed leaks its window, and rotating the device is the easy way to get there. `onDestroyView` therefore closes the confirmation too, before the binding is cleared and the superclass runs. After a rotation the user sees the list with the question still in it and can tap delete again. Losing an unanswered prompt is a small cost, and the outcome is the safe one.

I keep the open dialog in a nullable field, which is what lets both places close it. A dismiss listener clears the field when the user closes the dialog, so the fragment does not hold on to a finished one. That listener may be delivered slightly after the dismissal, so it compares the closing dialog with the field and clears it only if they are the same object. Otherwise a late callback from an old dialog could forget a newer one. `confirmDelete` also closes any earlier confirmation first, so there is at most one.

Take a list of five questions and a tap on delete for index 2. Under the present lines `delete(2)` runs immediately, whatever the user meant. Under the new lines the tap only opens the dialog. Cancel, back or an outside touch means `delete` is never called and all five remain; OK leads to exactly the same `delete(2)` as before. If a new list is emitted while the dialog is open, it closes and `delete` is not called either.

One thing to try by hand is how the swiped row looks after cancelling. Previously a delete probably refreshed the list and so reset the row; now a cancelled delete leaves the list as it was, and the row may stay swiped open until the next touch. The swipe menu receives touch-down events, so it likely closes the row then, but that has to be confirmed on a device.

A test should pin down that tapping delete alone does not call `delete`, that OK calls it once with the tapped index, and that Cancel and back never call it. Two further cases matter as much: emitting a new data set while the dialog is open closes it without deleting, and so does recreating the fragment. I would also check that the edit action goes straight ahead without any confirmation.

@@ -6,9 +6,14 @@
  * actions. Edits are passed to the question details screen through the activity-scoped
  * QuestionDetailsViewModel, which is filled before navigating. The view model is asked to save on
  * every pause.
+ *
+ * Deleting a question from the swipe menu asks for confirmation first. The open confirmation is
+ * tied to the list it was asked about, so it is closed without deleting anything when the list
+ * changes or the view is destroyed.
  */
 package com.dorsafen.goalswizard.ui.main.today.dailyreflections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +61,13 @@
      */
     private val hideQuestionsDisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none. Unlike the
+     * display-options dialog it never outlives the view, because the index it asks about is only
+     * meaningful for the list on screen.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun getScreenEventName() = "Daily_Reflections"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +115,9 @@
         swipeMenu.setOnClickListener { menuItem, index ->
             when (menuItem.itemId) {
                 R.id.delete_question -> {
-                    dailyReflectionsViewModel.delete(index)
+                    // Nothing is deleted yet. The view model is only called once the user has
+                    // confirmed.
+                    confirmDelete(menuItem.title, index)
                 }
                 R.id.edit_question -> {
                     // If get returns null for this index, nothing is posted and no navigation
@@ -133,6 +147,10 @@
                 if (counter == 0) counter++
                 else CoachMarkController.rvGroupAdapterEmptyItems()
             }
+            // An open confirmation refers to a position in the previous list. That position may now
+            // belong to another question, so the confirmation is closed instead of being left to
+            // delete the wrong one.
+            dismissDeleteConfirmation()
             // A null emission throws here.
             listAdapter.setDataSet(it!!)
         }
@@ -208,6 +226,46 @@
         return true
     }
 
+    /**
+     * Asks whether the question at index should really be deleted, and deletes it only when the
+     * positive button is pressed. The negative button, the back key and a touch outside the dialog
+     * all close it and leave the question alone.
+     *
+     * actionTitle is the title of the swipe menu item that was tapped. It is shown as the message,
+     * so the dialog names the action in the same words as the menu. The remaining texts come from
+     * the platform.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?, index: Int) {
+        // At most one confirmation is open at a time.
+        dismissDeleteConfirmation()
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dailyReflectionsViewModel.delete(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This can arrive after a newer confirmation has been opened, so only the dialog
+                // that is actually closing is forgotten.
+                if (dialog === deleteConfirmationDialog) {
+                    deleteConfirmationDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open delete confirmation without deleting anything. Does nothing when no
+     * confirmation is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
     private fun openNextPage() {
         // The time log receives "type" 2 for yesterday and 1 for today.
         navigateToFragment(
@@ -221,6 +279,8 @@
         // The coach-mark page registered in onViewCreated is removed and the binding is released
         // before the superclass tears down the view.
         CoachMarkController.removePage(PageNames.DailyReflectionsFragment)
+        // A dialog left open here would leak its window, for example when the device is rotated.
+        dismissDeleteConfirmation()
         _binding = null
         super.onDestroyView()
     }
